The settings screen decides whether base function mode was switched by comparing the stored base_fun_open flag with the value it noted when its view was set up. If Android destroys the screen while the mode screen is in front, for example under memory pressure or after a rotation, the rebuilt screen notes the value that has already been switched and sees no change. The stored permission state is then not reset, the screen stays open and its caller never gets RESULT_OK. A switch should be recognised even when the settings screen is recreated in between. Ordinary visits should behave as they do now.

The screen relies on a before-and-after comparison. The before value is baseFunOpen, which initView fills from the permission_lib preferences every time it runs. The after value is reread when the result for request code 21 arrives, and the header comment spells out what follows from a difference: the preferences file is cleared, RESULT_OK is reported and the screen finishes. All of that depends on baseFunOpen really holding the value from before the user visited the mode screen.

That holds only as long as one instance of the activity lives through the whole visit. While another screen covers it, Android may destroy this one, either to reclaim memory or because the configuration changed, and build a new instance when the user returns. The new instance runs initView again, and initView reads the preference unconditionally. By then the mode screen has probably already written the new value, so the snapshot is really an after value. The savedInstanceState parameter arrives in initView, but the line that sets baseFunOpen never consults it.

Take a stored flag of false. The user opens settings, so baseFunOpen is false, goes to the mode screen and switches the flag to true. If the settings instance survives, the comparison is true against false and the reset happens. If it is recreated, the present line sets baseFunOpen to true, the reread also gives true, and nothing happens. With the new lines the bundle carries false, so the recreated instance gets baseFunOpen equal to false, the reread gives true, and the reset runs as it does for a surviving instance. Switching from true to false fails and is cured in the same way.

The consequence reaches past this screen. The companion's comment says callers receive the outcome under request code 23, and the mine tab opens settings through launch with its host activity. That host is probably what reacts to RESULT_OK, so a missed change would leave it running as if the mode had never been switched. No error appears anywhere, which makes this easy to overlook.

The remedy is to treat the snapshot as instance state. I write baseFunOpen into the bundle in onSaveInstanceState and let initView prefer that value over a fresh read. The timing suits this: Android saves state as the screen goes into the background and delivers a pending activity result only after the new instance has been created. I am assuming that the base class calls initView during creation and passes the real bundle through; the parameter strongly suggests it, but it is worth checking.

I considered storing the before value in the preferences instead. That would add a key to a file the permission library also uses, and it could outlive the visit it belongs to, so a stale entry might trigger a reset on some later visit. A view model would survive a rotation but not the death of the process, which is the likelier case on a device short of memory. The instance bundle covers both and disappears together with the screen.

One smaller case is a bundle without the entry, such as state saved by an earlier version of the app just before an update. I pass the stored flag as the default to getBoolean, so a bundle lacking the key, with true in the preferences, yields true, exactly what the present line gives. A first opening has no bundle at all and takes the stored value directly, so an ordinary visit compares the same values as before.

Repeated recreation also has to work. Each new instance restores the original value into baseFunOpen and saves that same value again, so a screen rebuilt twice during one visit still compares against the flag as it was on opening. The bundle key is private to the class and separate from the preference key, so nothing in the stored file changes. The header comment and the property's comment both tie the snapshot to view setup, so they need to describe the restored case too.

A test should open the screen with the flag at false, save its state, set the flag to true, recreate the activity from that bundle and deliver a result for request code 21, then expect RESULT_OK, a finishing activity and an emptied permission_lib file. A companion case should recreate without touching the flag and expect the screen to stay open with the preferences intact. A third, with an empty bundle, should pin down the fallback to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a feedback entry and a base function mode entry. It records the stored
- * base_fun_open flag when the view is set up. When a result for request code 21 comes back, it
- * rereads that flag. If the value changed, it clears the whole permission_lib preferences file,
- * reports RESULT_OK and finishes.
+ * base_fun_open flag when the screen is first opened and carries that value through the saved
+ * instance state, so a recreated screen still knows it. When a result for request code 21 comes
+ * back, it rereads the flag. If the value changed, it clears the whole permission_lib preferences
+ * file, reports RESULT_OK and finishes.
  */
 package com.gartazo.android.activity
 
@@ -20,11 +21,21 @@
     BaseActivity<ActivitySettingBinding, BaseViewModel>(R.layout.activity_setting) {
 
     /**
-     * Snapshot of base_fun_open taken in initView, used as the before value in onActivityResult.
+     * Value of base_fun_open from when the screen was first opened, used as the before value in
+     * onActivityResult.
+     *
+     * initView reads it from the preferences on a first opening and from the saved instance state
+     * after a recreation.
      */
     private var baseFunOpen = false
 
     companion object {
+        /**
+         * Instance state key for [baseFunOpen]. It lives only in the saved bundle and is not a
+         * key of the permission_lib preferences.
+         */
+        private const val STATE_BASE_FUN_OPEN = "state_base_fun_open"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, SettingActivity::class.java)
             // Callers receive the outcome under request code 23. RESULT_OK is set below only after
@@ -56,7 +67,16 @@
         )
 
         val preferences = getSharedPreferences("permission_lib", Context.MODE_PRIVATE)
-        baseFunOpen = preferences.getBoolean("base_fun_open", false)
+        val stored = preferences.getBoolean("base_fun_open", false)
+        // The system may destroy this screen while the base function screen covers it. The stored
+        // flag can already be toggled by the time the screen is rebuilt, so the value from before
+        // the visit has to come from the saved state.
+        baseFunOpen = if (savedInstanceState != null) {
+            // A bundle without the entry falls back to the stored flag.
+            savedInstanceState.getBoolean(STATE_BASE_FUN_OPEN, stored)
+        } else {
+            stored
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -76,4 +96,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Keeps the before value across a recreation, so that a toggle made in the meantime is still
+     * noticed when the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASE_FUN_OPEN, baseFunOpen)
+    }
 }
